The popup formats the freight charge and the commission inside one try block, and the catch repeats the whole block with raw strings. A single bad amount therefore undoes the formatting of the other. When formatting fails, the commission row's visibility is also left unset. Each amount should fall back on its own, and the row should follow the "0" rule every time.

In setData, the money and commission text is built inside one try block. The catch then rebuilds both texts from the raw extras. The two branches repeat the " 원 " suffix, the parenthesised commission and the `COMMISSION.equals("0")` check. Because both amounts share one try, a failure in either `TextUtil.InsertComma` call throws away every bit of formatting done so far. The catch also never touches `rlCommission`, so the row keeps whatever visibility it had when the exception was thrown.

Take MONEY "150000" and COMMISSION "abc", and suppose InsertComma throws on non-numeric input. Today tvMoney first gets "150,000 원 ". The row is made visible, and then the commission call throws. The catch overwrites the money with "150000 원 " and sets "(abc 원) ". Now take MONEY "abc" and COMMISSION "5000". The first call throws, so the money shows "abc 원 " and the commission shows "(5000 원) ". `setVisibility` is never called for the row. After the change, the first case shows "150,000 원 " and "(abc 원) ". The second case shows "abc 원 " and "(5,000 원) ", with the row explicitly VISIBLE. A commission of "0" hides the row in both cases, where before it did so only when the money formatted.

I move the fallback down to the single value. A small private helper calls InsertComma and, in its own catch, returns the amount unchanged. setData then keeps one copy of the text building and one copy of the "0" rule. I prefer this to moving the catch around each setText call inside the existing block. That would still leave two code paths to keep in step, and the visibility rule could still drift between them. The helper catches Exception as the rest of the file does, so the same failures are absorbed as today. InsertComma's result is used in string concatenation today and probably returns a String, so the helper returns it directly.

A null COMMISSION crashes today. The try throws a NullPointerException on `equals`, and the catch hits the same `equals` again and rethrows. After the change the NPE comes straight from the if, so the outcome is the same and I leave it alone. A null MONEY follows whatever InsertComma does with null. If it throws, the helper returns null and the text reads "null 원 ", which is what the catch produces today. The comment about the catch leaving visibility unchanged becomes false, so I replace it with one describing the per-amount fallback.

A test built on the existing push helper should cover a few cases. A numeric money with a non-numeric commission should keep the commas on the money. A non-numeric money with a numeric commission should still format the commission and leave the row visible. A commission of "0" should hide the row. Normal numeric pairs must come out exactly as they do today.

@@ -167,22 +167,15 @@
         tvCarTon.setText(CARTON);
         tvCarType.setText(CARTYPE);
 
-        try {
-            // If InsertComma throws, the catch shows the raw strings instead and leaves the
-            // commission row's visibility unchanged.
-            tvMoney.setText(TextUtil.InsertComma(MONEY) + " 원 ");
-            // A commission of exactly "0" hides the row; any other string shows it in parentheses.
-            if (!COMMISSION.equals("0")) {
-                rlCommission.setVisibility(View.VISIBLE);
-                tvCommission.setText("(" + TextUtil.InsertComma(COMMISSION) + " 원) ");
-            } else {
-                rlCommission.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            tvMoney.setText(MONEY + " 원 ");
-            if (!COMMISSION.equals("0")) {
-                tvCommission.setText("(" + COMMISSION + " 원) ");
-            }
+        // Each amount that cannot be formatted is shown as its raw string, without affecting the
+        // other amount or the commission row's visibility.
+        tvMoney.setText(formatAmount(MONEY) + " 원 ");
+        // A commission of exactly "0" hides the row; any other string shows it in parentheses.
+        if (!COMMISSION.equals("0")) {
+            rlCommission.setVisibility(View.VISIBLE);
+            tvCommission.setText("(" + formatAmount(COMMISSION) + " 원) ");
+        } else {
+            rlCommission.setVisibility(View.GONE);
         }
 
 
@@ -192,6 +185,18 @@
         } else if (!UPLOADDATE.equals(DNLOADDATE)) {
             // 하차일이 당일이 아닌경우
             tvDnLoadTime.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Inserts thousands separators into an amount. If InsertComma throws, the amount is returned
+     * as it came in.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return TextUtil.InsertComma(amount);
+        } catch (Exception e) {
+            return amount;
         }
     }
 
